After the app's process is restarted, the handshake comes back from the cache but the selected hobby does not. The app then holds a full hobby list with no current name, so hobby and taxonomy lookups come back empty until something selects a hobby again. The last selected hobby should survive a restart for as long as the cached handshake does, including when the handshake is refreshed later. Setting the name may write to the cache. A remembered name must not come back if there is no cached handshake, or if that handshake has no such hobby.

The class keeps two pieces of state that only make sense together: the current hobby name and the handshake whose hobby list that name is matched against. Today they are treated differently. The constructor calls loadHandshake, and setHandshakeDTO calls saveHandshake, so the handshake survives the process. The name is a plain field: setEName assigns it and does nothing else, and nothing in the constructor brings it back.

The header comment spells out the consequence. Until both a handshake and a matching name are present, getHobby and getTaxonomys2 return null and getTaxonomysByType returns an empty list. On Android the process can be killed while the app is in the background, so a fresh instance with a restored handshake and a null name is an ordinary state. The data needed for the lookups is there; only the pointer into it is lost.

Take a handshake with hobbies "golf" and "tennis", and a call to setEName("golf"), followed by a restart an hour later. Under the present lines the new instance reads the handshake, getEName returns null, and getHobby returns null. Under the new lines the constructor reads the handshake first, then finds "golf" in the cache, sees that the handshake still offers it, and assigns it. getEName returns "golf", and getHobby has a name to match again.

I want the name in the same cache, under its own key. Putting it inside the handshake object would alter what is already stored under the "handshakeDTO" key, and the handshake is a DTO that probably mirrors a server response, so a local selection does not belong in it. A separate preferences store would also work, but it has no expiry of its own, and the name would then outlive the handshake it refers to. A second ACache entry keeps the old entry readable exactly as it is and follows the mechanism already in use here.

Expiry needs some care. The handshake is stored for 21600 seconds, which is six hours. If the name were stored only by setEName, this could happen: the name is set at hour zero, the handshake is refreshed at hour five, and the process restarts at hour seven. The handshake is then two hours old and still valid, while the name has run out, and we are back at the original gap. So setHandshakeDTO has to store the name again as well, after the handshake, so that the name never expires first. Both writes should share one lifetime constant, because two separate literals could drift apart and reopen the hole.

The opposite case is a name that outlives its handshake, which happens whenever setEName is called some time after the handshake was stored. With no handshake there is nothing to match the name against, so loadEName returns early when handshakeDTO is null and the name stays null, as on a first start. The same path covers setHandshakeDTO(null): the null handshake is stored, and the next start does not take the name up. The running instance keeps its current name in that case, as it does now.

A stored name can also be one that the stored handshake does not offer, for instance when a refreshed handshake drops "golf" and keeps only "tennis". Restoring "golf" there would give a non-null name with no hobby behind it, which could mislead any code that treats a non-null name as a sign that a hobby is chosen. I therefore check the hobby list before assigning. I apply this check only while restoring. Clearing the name inside setHandshakeDTO would change what a running app sees right after a refresh, and that is a separate decision.

That check runs inside the constructor, which raises the stakes for odd data. An exception there would make getInstance fail, and it would fail again on the next call, since no instance would have been assigned. So hasHobby tolerates a missing hobby list, a null entry, and an entry without a name, and simply reports no match. I could reuse getHobby after assigning the field and then undo the assignment on a miss, but a small dedicated check is clearer and lets the restore path be forgiving without touching how the public lookup behaves.

The way the name is written matters too. It is read back with getAsObject, the same call used for the handshake, so it has to be stored as a serialized object. ACache probably has a separate put for plain strings that writes text, and passing a String directly would select that one, leaving getAsObject unable to read the result. Casting to Serializable selects the object form. It also means setEName(null) stores a null in the way setHandshakeDTO(null) already does, so a cleared selection should stay cleared after a restart rather than bringing the previous name back.

Order in the constructor is significant: the handshake must be loaded before the name, since loadEName depends on it. The eName field has no initializer, so a value assigned during construction stays in place.

There are two effects callers may notice. setEName now does a cache write on each call, which is small but is work on whatever thread calls it; setHandshakeDTO already behaves that way with a much larger object. And getEName can now be non-null straight after startup. If a start screen relies on null to offer the hobby choice, it will probably skip that choice now, which is the point of the change, but it is worth checking. It also still has to be checked that no other user of the cache stores something under the new key.

A test should build a fresh instance over a prepared cache and pin down these cases: name and matching handshake, where the name returns; name without handshake, and name missing from the hobby list, where it stays null; a name cleared with null, which stays cleared; and a handshake with a null list or an unnamed hobby, where construction succeeds. One more should set the name, then refresh the handshake later, and confirm that the name is still readable for as long as the refreshed handshake is.

@@ -1,6 +1,7 @@
 /*
- * Singleton that holds app-wide state: the current hobby name (eName) and a HandshakeDTO that is
- * read from ACache when the instance is created and written back on every set. Hobby and taxonomy
+ * Singleton that holds app-wide state: the current hobby name (eName) and a HandshakeDTO. Both are
+ * read from ACache when the instance is created and written back on every set. A stored eName is
+ * taken up only if the stored handshake still has a hobby of that name. Hobby and taxonomy
  * lookups all start from the handshake's hobby list and match on eName. Until both a handshake and
  * a matching eName are present, getHobby and getTaxonomys2 return null and getTaxonomysByType
  * returns an empty list.
@@ -12,12 +13,16 @@
 import com.dalvalio.dto.TaxonomyDTO;
 import com.dalvalio.util.ACache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfomation {
 	static AppInfomation instance;
     private static final String HANDSHAKE_KEY = "handshakeDTO";
+    private static final String ENAME_KEY = "currentHobbyEName";
+    // six hours, shared by both entries so that the name can not run out before the handshake
+    private static final int CACHE_SECONDS = 21600;
 	String eName;
 	HandshakeDTO handshakeDTO;
 
@@ -33,7 +38,9 @@
 		return instance;
 	}
 	private AppInfomation(){
+        // the stored name is checked against the handshake, so the handshake has to come first
         loadHandshake();
+        loadEName();
 	}
 
     public boolean isHandshakeEmpty() {
@@ -42,19 +49,26 @@
 	public String getEName() {
 		return eName;
 	}
+	/**
+	 * The name is persisted straight away, so the selection survives a restart of the process. Null
+	 * clears the stored selection too.
+	 */
 	public void setEName(String eName) {
 		this.eName = eName;
+		saveEName();
 	}
     public HandshakeDTO getHandshakeDTO() {
         return handshakeDTO;
     }
     /**
      * Every assignment is persisted straight away, so the cached copy follows the latest value set
-     * here.
+     * here. The current eName is stored again after it, which renews its lifetime: otherwise a
+     * refreshed handshake would outlive the name that was selected earlier.
      */
     public void setHandshakeDTO(HandshakeDTO handshakeDTO) {
         this.handshakeDTO = handshakeDTO;
         saveHandshake();
+        saveEName();
     }
 
     /**
@@ -104,8 +118,42 @@
         handshakeDTO = (HandshakeDTO) ACache.get(MyApplication.getInstance()).getAsObject(HANDSHAKE_KEY);
     }
 
+    /**
+     * Takes up the eName stored by an earlier run. Without a handshake, or when the handshake has
+     * no hobby of that name, eName stays null, as it is before the first setEName.
+     */
+    private void loadEName() {
+        if(handshakeDTO == null){
+            return;
+        }
+        String storedEName = (String) ACache.get(MyApplication.getInstance()).getAsObject(ENAME_KEY);
+        if(storedEName != null && hasHobby(storedEName)){
+            eName = storedEName;
+        }
+    }
+
+    /**
+     * Runs while the instance is being created, so an incomplete handshake counts as "no match"
+     * here. An exception would leave the app without an instance.
+     */
+    private boolean hasHobby(String name) {
+        if(handshakeDTO.getHobbyDTOList() == null){
+            return false;
+        }
+        for(HobbyDTO _hobbyDTO : handshakeDTO.getHobbyDTOList()){
+            if(_hobbyDTO != null && name.equals(_hobbyDTO.geteName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveHandshake() {
-        // cached for six hours
-        ACache.get(MyApplication.getInstance()).put(HANDSHAKE_KEY, handshakeDTO, 21600);
+        ACache.get(MyApplication.getInstance()).put(HANDSHAKE_KEY, handshakeDTO, CACHE_SECONDS);
+    }
+
+    private void saveEName() {
+        // the cast stores the name as an object, which is how loadEName reads it back
+        ACache.get(MyApplication.getInstance()).put(ENAME_KEY, (Serializable) eName, CACHE_SECONDS);
     }
 }
